When the web screen opens while the TV has no working connection, the first page fails once and stays failed: the progress view disappears and focus moves onto an error page that a remote control can do little with. TVs often start the app before the network is ready, so this matters.

The screen should try its starting page again by itself a few times, with growing waits, keeping the progress view up meanwhile. If it still fails, coming back to the screen should start over. Pages opened later from links, and failures unrelated to the connection, should behave as today.

The web view gets exactly one chance today. onViewCreated ends in a single webView.loadUrl(toLoad, headers), and the client installed on the view only knows that pages start and finish. Its onPageFinished sets progressView to GONE and calls requestFocus(View.FOCUS_DOWN) on the web view. The platform also reports a finish for a load that failed, so a dead network and a good page look the same to this code.

Take a start address of help/12 opened before the network is up. The load fails with ERROR_CONNECT or ERROR_HOST_LOOKUP, onPageFinished runs, the progress view goes to GONE, and focus lands on the built-in error page. Nothing asks for help/12 again. onResume only requests focus, so leaving to fix the network and coming back leaves the same error page in place as long as the view survives.

What I want is a bounded retry of the starting page. The client already receives every page event and owns the progress view, so it is the right place for the state. I give it a load method that remembers the address and headers, marks the starting page as in progress, and calls loadUrl with the same two arguments as now. The fragment calls that method instead of loadUrl, and the first request stays what it is.

The alternative is to keep the retry in the fragment and have the client call back into it. That would tie a static class to a fragment instance and spread one small piece of state over two objects. It would also raise the question of which address a retry should use, since setUrl can change the fragment's field at any time. Remembering the address that was actually loaded settles that.

For the failure signal I override the four-argument onReceivedError. It is deprecated, but the platform's newer overload forwards to it, and only for main-frame requests. One override therefore covers old and new platform versions, and a missing image or script inside a good page never triggers a retry. The deprecation warning is suppressed on that method alone.

Not every failure deserves another attempt. An unsupported scheme or a malformed address will fail the same way each time, so only host lookup, connect, I/O and timeout errors count. Anything else falls through to the finish callback and looks as it does today. A server that answers with an error status has answered, so that is not a connection failure either and I leave it alone.

The headers are the reason to limit this to the starting page. They are built for the address the fragment loads, and a link followed later is an ordinary web view navigation. Retrying that link with the remembered headers would send them somewhere they were not meant to go, and jumping back to the start would lose the viewer's place. So once a page finishes with no retry waiting, the client stops treating failures as its business. When a redirect fails on the way, the retry starts again from the original address, which is also the request the headers belong to.

The timing is three retries after the first attempt, waiting 2000, 4000 and 8000 milliseconds. That gives a network about fourteen seconds of waiting to come up, plus the time the attempts take, without hammering anything. With help/12 and a connection that returns after five seconds, assuming the attempts fail at once, the first retry at two seconds fails, the second at about six succeeds, and only then does the progress view go away and focus move into the page.

Between attempts the finish callback for the failed load still arrives. If a retry is waiting, onPageFinished returns before hiding the progress view or moving focus. I set the view visible in onReceivedError too, so the result does not depend on whether the start callback comes before or after the error. The approach does assume the error is reported before the finish, which I believe holds and which is worth checking on a device. If the order were reversed, the screen would simply behave as it does now. The built-in error page is probably covered by the progress view while waiting, but that depends on the layout and should be looked at as well.

When the last retry fails, the client records that the starting page failed and lets the finish callback reveal the error page. onResume then asks the client to load again if that is the case, with a fresh set of retries. This suits a viewer who leaves to fix the network and returns. On the first resume nothing has failed that far, and while a retry is waiting the record is not set, so neither case causes a second load.

Teardown needs care. A waiting retry must not touch the web view after onDestroyView. Posting on the web view looks tempting, but removing a callback from a view that is already detached does not reach the handler it was queued on, and the fragment library probably detaches the view before onDestroyView runs. A Handler on the main looper that belongs to the client avoids this. Stopping also clears the in-progress mark, so an error reported late cannot queue a new attempt.

The one-argument constructor stays, and a client used without the new load method never sees its starting page as in progress, so it keeps today's behaviour. The injector only assigns sessionManager on the fragment, and nothing about that field or the injection changes.

One limit I accept: a link activated while the starting page is still loading and then failing to connect is treated as a failure of the starting page, and the viewer returns to the start. Comparing the failing address with the remembered one would close that gap, but it would also stop retries after a redirect, which is the more likely case.

A test should drive the client with a mocked web view and a controllable main looper. After load and ERROR_CONNECT, a finish must leave the progress view visible, and the same address and headers must be requested once 2000 milliseconds pass. After three failed retries a finish must hide the progress view, no fourth retry may follow, and retryIfFailed must load again. ERROR_UNSUPPORTED_SCHEME, an error after a successful finish, and an error after stopRetrying must each cause no further load.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,11 @@
      * instead of reading the session again.
      */
     public HashMap headers = null;
+    /**
+     * Client of the current web view. It lives as long as the binding does and repeats the first
+     * load when the connection fails.
+     */
+    public ProgressWebViewClient pageClient;
 
     @Override
     public MainFragmentAdapter getMainFragmentAdapter() {
@@ -106,7 +113,8 @@
         webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + " " + RequestHeader.get(RequestHeader.HeaderType.USER_AGENT).getValue());
         // This client replaces the plain one set above, so page starts and finishes drive the
         // progress view.
-        webView.setWebViewClient(new ProgressWebViewClient(binding.progressBar.getRoot()));
+        pageClient = new ProgressWebViewClient(binding.progressBar.getRoot());
+        webView.setWebViewClient(pageClient);
         webView.setBackgroundColor(AppResourceUtils.getColor(getActivity(), 2131100818));
         // Pages can reach the JavascriptInterface methods of WebAppInterface through a global
         // object named android.
@@ -118,6 +126,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry that is still waiting must not reach the web view once its screen is gone.
+        pageClient.stopRetrying();
+        pageClient = null;
         binding = null;
     }
 
@@ -126,6 +137,9 @@
         super.onResume();
         // Focus returns to the web view on each resume, so key input goes to the page.
         binding.webView.requestFocus();
+        // The viewer may have left to fix the network, so a start page that was given up on gets
+        // another round of attempts.
+        pageClient.retryIfFailed(binding.webView);
     }
 
     @Override
@@ -163,7 +177,7 @@
             }
         }
 
-        webView.loadUrl(toLoad, headers);
+        pageClient.load(webView, toLoad, headers);
     }
 
     public void setUrl(String url) {
@@ -201,17 +215,116 @@
     /**
      * Shows the progress view when a page starts and hides it when the page finishes, then moves
      * focus down into the page.
+     *
+     * A page opened through load is the start page. When it fails because of the connection, it is
+     * loaded again after a wait, and the progress view stays up until the last attempt is over.
+     * Pages reached from it are never retried, because the headers belong to the start page only.
      */
     public static class ProgressWebViewClient extends WebViewClient {
+        /** Attempts made after the first one before the error page is left on screen. */
+        public static final int MAX_RETRIES = 3;
+        /** Wait before the first retry. Each further retry waits twice as long as the last. */
+        public static final long FIRST_RETRY_DELAY_MS = 2000L;
+
         public final View progressView;
+        // A handler of its own, because callbacks posted on a view cannot be removed reliably once
+        // that view is detached.
+        public final Handler retryHandler = new Handler(Looper.getMainLooper());
+        public String startUrl;
+        public Map<String, String> startHeaders;
+        public boolean loadingStartPage;
+        public boolean startPageFailed;
+        public int retriesDone;
+        public Runnable pendingRetry;
 
         public ProgressWebViewClient(View progressView) {
             this.progressView = progressView;
+        }
+
+        /**
+         * Loads the start page with a fresh set of retries. Every retry repeats this url with
+         * these headers.
+         */
+        public void load(WebView view, String url, Map<String, String> headers) {
+            stopRetrying();
+            startUrl = url;
+            startHeaders = headers;
+            retriesDone = 0;
+            loadingStartPage = true;
+            view.loadUrl(url, headers);
+        }
+
+        /**
+         * Loads the start page again if all its attempts have failed, and does nothing otherwise.
+         */
+        public void retryIfFailed(WebView view) {
+            if (startPageFailed) {
+                load(view, startUrl, startHeaders);
+            }
+        }
+
+        /**
+         * Drops a waiting retry. Errors reported after this call do not start a new one.
+         */
+        public void stopRetrying() {
+            retryHandler.removeCallbacksAndMessages(null);
+            pendingRetry = null;
+            loadingStartPage = false;
+            startPageFailed = false;
+        }
+
+        private void scheduleRetry(final WebView view) {
+            // 2, 4 and then 8 seconds.
+            long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+            retriesDone++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    view.loadUrl(startUrl, startHeaders);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+
+        private static boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // The newer overload forwards to this one for the main frame only, so a missing image or
+        // script does not count as a failed page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!loadingStartPage || pendingRetry != null || !isConnectionError(errorCode)) {
+                return;
+            }
+            if (retriesDone < MAX_RETRIES) {
+                progressView.setVisibility(View.VISIBLE);
+                scheduleRetry(view);
+            } else {
+                startPageFailed = true;
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load finishes too. While a retry waits, the progress view stays and focus
+            // does not move to the error page.
+            if (pendingRetry != null) {
+                return;
+            }
+            loadingStartPage = false;
             progressView.setVisibility(View.GONE);
             if (view != null) {
                 view.requestFocus(View.FOCUS_DOWN);
